The profile screen looks up the same views by id again and again. The top-bar buttons, the add-friend button, the publish card and the background banner are each fetched in several places, and the scroll callback repeats six lookups in each of two mirrored branches, so the two looks of the bar are hard to compare and easy to let drift. The member and gender icons repeat the same steps too. Please tidy this so each of these views is resolved once and each paired state is stated together. What the user sees must not change.

The screen fetches its views with findViewById at every point of use. The add-friend button is fetched five times: shown and wired to its popup in initView, then hidden or shown by the relation observer, then hidden for the own profile. The banner is fetched four times, and the edit button four times. Each call repeats the view class as well as the id, so the noise hides short statements whose real content is visible, gone or click.

The scroll listener is the worst of it. It compares scrollY with 300 pt in pixels, and each branch then sets the same six things: line size, background colour, three icons and the visibility of the moment title. The branches are mirror images, but nothing ties them together. Someone who adds a control to the bar has to remember both halves, and a forgotten half leaves a white icon on a white bar or a dark one over the banner.

That callback also runs on every scroll change, and every run makes six lookups that each search the view tree from the top. I don't claim this is a measurable slowdown, since I have no numbers for it. It is simply work with no purpose, because the views it finds are the same ones every time.

My approach is to hold the shared views as private lazy properties next to loadingPopupView, which already follows that pattern. Lazy matters here: the content view doesn't exist while the activity object is being constructed, so a plain initialiser would look too early. With lazy, the first access happens in initView or later, at the same moment the present code makes its first lookup.

View binding would be the heavier alternative. The activity hands its layout to the base class through getLayoutId, so moving to a generated binding would probably mean working around how that class inflates things. That is a wider decision than cleaning up one screen. The lazy properties need no new import and no change to the layout or the base class.

The banner needs some care with its type. Today it is fetched as Banner<*, *> for setIndicator, start and destroy, but as Banner<Any, CommonBannerAdapter> for setAdapter, because a star-projected banner cannot accept an adapter. One property has to satisfy all four uses, so it takes the concrete form. The indicator, start and destroy calls do not depend on the type arguments, so they work on it just as well.

For the scroll listener I compute the comparison once into a local called solid and write each property as a single choice. Suppose 300 pt comes to 900 pixels. At scrollY 900 the present test is false, so the line size is 0, the background is transparent and the title is gone. With solid the comparison is still strictly greater, so 900 gives the same result. At 901 both versions give the 1 pt line, the white background, the dark icons and the title.

It is tempting to go further and skip the work when solid has not changed since the last callback. I leave that out. It needs a remembered flag whose starting value must agree with whatever the layout shows before the first scroll, and that is one more thing to get wrong. Setting the same values again is what the listener does today, and keeping that makes the two versions easy to compare.

The member and gender icons follow one rule: if the resource id is nonzero, make the view visible and set the image. I put that rule into a small helper taking the view and the id. If getSexIcon gives 0, the present code touches nothing and the helper returns at once. If it gives a real id, both show the view and set that image. The getter is also called once per icon now instead of twice, which should make no difference for something that appears to just pick a resource.

One oddity is kept on purpose. Neither form hides an icon when the id is 0, so if the header were filled a second time for a user who no longer has a member icon, the earlier one would stay on screen. Hiding it would arguably be better, but it would change what people see, and this work is meant to be invisible. I would rather settle that question separately than slip it in.

The two own-profile checks look like another duplicate, and I considered merging them. They are not equivalent. The one in initView reads the signed-in user with a safe call, so missing data becomes the string "null" and normally falls through to the other-user branch. The one in initData uses a non-null assertion and throws in that case. A shared check would have to choose one of these, so both stay as they are and only the button lookup beneath the second one changes.

In setupUserInfo the name and id text views are each fetched twice in a row. They are used nowhere else in the places I am touching, so local values are enough there and a property would give them more reach than they need. The id view still gets its text and its click handler, and tapping it still copies sIde and shows the same toast. The list's own lookups I leave alone, since they belong to list setup rather than to the bar and header.

Holding view references raises a lifetime question. The properties belong to the activity that owns the views, so they become unreachable together. In onDestroy the banner property returns the instance that was configured earlier. If initView had somehow never touched it, the first access would perform the lookup right there, which is what the present line does anyway. The one assumption is that the base class sets the content view only once, which is probably the case but worth a quick check.

Callers are unaffected: they open the screen with a uid string extra, and nothing about that extra changes. For tests, the useful cases are the bar at exactly the threshold and one pixel past it, including a scroll back up so every property returns to its transparent look. Beyond that, I would pin a zero and a nonzero icon id, and a relation of 3 against another value for the add-friend button, since those are the conditions being rewritten.

@@ -68,6 +68,16 @@
 
     val loadingPopupView by lazy { XPopup.Builder(this).asLoading() }
 
+    // Views used in more than one place. They are lazy because the layout is not yet set while the
+    // activity is being constructed.
+    private val bgBanner by lazy { findViewById<Banner<Any, CommonBannerAdapter>>(R.id.bgBanner) }
+    private val llTop by lazy { findViewById<ShapeLinearLayout>(R.id.llTop) }
+    private val ivBack by lazy { findViewById<ImageView>(R.id.back) }
+    private val ivQr by lazy { findViewById<ImageView>(R.id.qr) }
+    private val ivEdit by lazy { findViewById<ImageView>(R.id.edit) }
+    private val publishCard by lazy { findViewById<CardView>(R.id.card) }
+    private val btnAddFriend by lazy { findViewById<ShapeLinearLayout>(R.id.btnAddFriend) }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         momentVM.uid = uid
@@ -76,8 +86,8 @@
         if (AppVM.userData.value?.id.toString() == uid) {
             // 是自己
             momentVM.scene = MomentVM.ProfileScene
-            findViewById<CardView>(R.id.card).visible()
-            findViewById<ImageView>(R.id.edit).visible()
+            publishCard.visible()
+            ivEdit.visible()
             // Null values are skipped, so the header is filled only once user data exists and is
             // filled again on each later change.
             AppVM.userData.observe(this, Observer {
@@ -85,9 +95,9 @@
                 setupUserInfo(it)
             }, true)
         } else {
-            findViewById<ShapeLinearLayout>(R.id.btnAddFriend).visible()
+            btnAddFriend.visible()
             // The text typed in the popup is sent with this uid as the friend request message.
-            findViewById<ShapeLinearLayout>(R.id.btnAddFriend).click {
+            btnAddFriend.click {
                 XPopup.Builder(this)
                     .asCustom(
                         EditPopup(
@@ -103,40 +113,33 @@
             userVM.getUser(uid)
             momentVM.scene = MomentVM.OtherProfileScene
         }
-        findViewById<Banner<*, *>>(R.id.bgBanner).setIndicator(RectangleIndicator(this))
-        findViewById<ImageView>(R.id.back).click {
+        bgBanner.setIndicator(RectangleIndicator(this))
+        ivBack.click {
             finish()
         }
-        findViewById<ImageView>(R.id.edit).click {
+        ivEdit.click {
             startActivity(Intent(this, EditInfoActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
-        findViewById<CardView>(R.id.card).click {
+        publishCard.click {
             startActivity(Intent(this, PubMomentActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
-        findViewById<ImageView>(R.id.qr).click {
+        ivQr.click {
             XPopup.Builder(this)
                 .asCustom(AddFriendQrCodePopup(this, uid))
                 .show()
         }
+        val momentTitle = findViewById<TextView>(R.id.moment)
         // The threshold is 300 pt converted to pixels. Past it, the top bar turns white with a 1
         // pt line, dark icons and the moment title shown. At exactly 300 pt or less, it stays
         // transparent with white icons and no title.
         findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY > AdaptScreenUtils.pt2Px(300f)) {
-                findViewById<ShapeLinearLayout>(R.id.llTop).setLineSize(AdaptScreenUtils.pt2Px(1f))
-                findViewById<ShapeLinearLayout>(R.id.llTop).setBackgroundColor(Color.WHITE)
-                findViewById<ImageView>(R.id.back).setImageResource(R.mipmap.ic_back)
-                findViewById<ImageView>(R.id.qr).setImageResource(R.mipmap.erweima_heise_icon)
-                findViewById<ImageView>(R.id.edit).setImageResource(R.mipmap.bianji_heise_icon)
-                findViewById<TextView>(R.id.moment).visible()
-            } else {
-                findViewById<ShapeLinearLayout>(R.id.llTop).setLineSize(0)
-                findViewById<ShapeLinearLayout>(R.id.llTop).setBackgroundColor(Color.TRANSPARENT)
-                findViewById<ImageView>(R.id.back).setImageResource(R.mipmap.ic_back_white)
-                findViewById<ImageView>(R.id.qr).setImageResource(R.mipmap.ic_personal_qr)
-                findViewById<ImageView>(R.id.edit).setImageResource(R.mipmap.ic_edit)
-                findViewById<TextView>(R.id.moment).gone()
-            }
+            val solid = scrollY > AdaptScreenUtils.pt2Px(300f)
+            llTop.setLineSize(if (solid) AdaptScreenUtils.pt2Px(1f) else 0)
+            llTop.setBackgroundColor(if (solid) Color.WHITE else Color.TRANSPARENT)
+            ivBack.setImageResource(if (solid) R.mipmap.ic_back else R.mipmap.ic_back_white)
+            ivQr.setImageResource(if (solid) R.mipmap.erweima_heise_icon else R.mipmap.ic_personal_qr)
+            ivEdit.setImageResource(if (solid) R.mipmap.bianji_heise_icon else R.mipmap.ic_edit)
+            if (solid) momentTitle.visible() else momentTitle.gone()
         })
         findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
         // The adapter is handed the list held in momentVM.listData, which must already be non-null
@@ -161,7 +164,7 @@
      */
     @SuppressLint("SetTextI18n")
     fun setupUserInfo(user: User) {
-        findViewById<Banner<Any, CommonBannerAdapter>>(R.id.bgBanner).setAdapter(
+        bgBanner.setAdapter(
             CommonBannerAdapter(
                 user.sBackgroundImg.takeIf { !it.isNullOrEmpty() } ?: listOf(R.mipmap.morenzhanshi_bj),
                 true,
@@ -169,25 +172,31 @@
             )
         )
         // Rotation starts only after the adapter has been set.
-        findViewById<Banner<*, *>>(R.id.bgBanner).start()
-        findViewById<TextView>(R.id.name).text = user.sNickName
-        findViewById<TextView>(R.id.name).setTextColor(user.getNameColor())
-        if (user.getMemberIcon() != 0) {
-            findViewById<ImageView>(R.id.ivMember).visible()
-            findViewById<ImageView>(R.id.ivMember).setImageResource(user.getMemberIcon())
-        }
-        if (user.getSexIcon() != 0) {
-            findViewById<ImageView>(R.id.gender).visible()
-            findViewById<ImageView>(R.id.gender).setImageResource(user.getSexIcon())
-        }
+        bgBanner.start()
+        val nameView = findViewById<TextView>(R.id.name)
+        nameView.text = user.sNickName
+        nameView.setTextColor(user.getNameColor())
+        showIcon(findViewById(R.id.ivMember), user.getMemberIcon())
+        showIcon(findViewById(R.id.gender), user.getSexIcon())
         findViewById<LevelTextView>(R.id.level).text = "LV" + (user.sLevel ?: 0)
-        findViewById<ShapeTextView>(R.id.userid).text = user.sIde.toString()
+        val userIdView = findViewById<ShapeTextView>(R.id.userid)
+        userIdView.text = user.sIde.toString()
         // Tapping the ID copies sIde to the clipboard and confirms with a toast.
-        findViewById<ShapeTextView>(R.id.userid).click {
+        userIdView.click {
             ClipboardUtils.copyText(user.sIde)
             ToastUtils.showShort("已复制")
         }
         findViewById<ShapeTextView>(R.id.xingzuo).text = user.sCons ?: "无"
+    }
+
+    /**
+     * Shows the icon in the view. A resource id of 0 means there is no icon, and the view is then
+     * left as it is.
+     */
+    private fun showIcon(view: ImageView, iconRes: Int) {
+        if (iconRes == 0) return
+        view.visible()
+        view.setImageResource(iconRes)
     }
 
     override fun initData() {
@@ -202,16 +211,12 @@
         })
         friendVM.friendInfo.observe(this) {
             // A relation of 3 hides the add-friend button, and any other value shows it.
-            if (it.relation == 3) {
-                findViewById<ShapeLinearLayout>(R.id.btnAddFriend).gone()
-            } else {
-                findViewById<ShapeLinearLayout>(R.id.btnAddFriend).visible()
-            }
+            if (it.relation == 3) btnAddFriend.gone() else btnAddFriend.visible()
         }
         // Unlike the check in initView, this one asserts that AppVM.userData is non-null. The own
         // profile hides the button, and otherwise the relation query feeds the observer above.
         if (uid == AppVM.userData.value!!.id.toString()) {
-            findViewById<ShapeLinearLayout>(R.id.btnAddFriend).gone()
+            btnAddFriend.gone()
         } else {
             friendVM.getFriendInfo(uid)
         }
@@ -220,6 +225,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // The banner is destroyed so that it stops its rotation.
-        findViewById<Banner<*, *>>(R.id.bgBanner).destroy()
+        bgBanner.destroy()
     }
 }
